The banner tests only check that the expected screen opens. They never check that nothing else opens with it. A topic banner that also launched the spot detail would pass. So would a spot banner that also opened a topic page, though the second test's name promises "instead of a page". A back button on the topic page that finished the page and then started some other screen would pass too. The tests should pin down that each banner tap opens exactly one screen, and that the topic page's back button only closes the page.

Both tests start from the home screen and tap the first banner page through tapBanner. In the topic test, TestSupport.next hands back the ZhuanTiActivity the tap produced. The test then checks its title and last loaded URL, presses its back button and checks isFinishing. In the spot test, shadowOf(home).getNextStartedActivity() takes the first recorded intent, and the test checks its component class and its "id" extra of "101". In every case the test asks about the first thing that was started and never about what comes after it.

That leaves a gap, and it follows from how the click handling probably works. A banner click listener that chooses between "open a URL page" and "open a spot" can easily fall through and do both. That happens when the URL branch is missing a return, or when both branches run because a banner has a URL and a spot id. Today the topic test would still find its ZhuanTiActivity first, and the spot test would still find ScenicDetailActivity first, so both would pass. The back button has the same blind spot. isFinishing only says finish() was called, not that the listener did nothing else on the way out, such as starting the home screen again.

Robolectric records every started activity in a queue on the shadow, and getNextStartedActivity pops from it. So the direct check is to pop once more after the expected intent has been taken and assert that the result is null. I want this in one small helper that takes any Activity and a short phrase naming the action. The phrase is used in the failure message, so a failure reads like "tapping a spot banner also started Intent { cmp=... }" rather than a bare "expected null". The helper takes Activity rather than HomeActivity because the back-button check runs against the topic page, not the home screen. shadowOf(Activity) already exists in the Shadows class the file imports statically, so nothing new is needed beyond assertNull and the Activity import.

An alternative is to peek at the queue before taking the first intent and count what is in it. The shadow does not expose a count as directly as it exposes pop-and-check, and the pattern the tests already use is "take the next one". Popping once more fits that reading and stays obvious. Another option is to build the spot activity in the second test and inspect it, but the test deliberately never builds it, and that is a different question from "was anything else opened".

One dependency has to be checked. In the topic test the intent is taken by TestSupport.next, not by the test itself. The new check only means something if that helper consumes the intent from the queue, and it most probably does so through getNextStartedActivity, since it must get the intent somewhere to build the activity. If it only peeked, the extra pop would return the ZhuanTiActivity intent and fail right away, which would at least show up loudly and not hide anything.

There are three places to check. In the topic test, right after the page is taken, the home screen should have nothing further queued, so no spot detail opened alongside. After the topic's back button, the topic page itself should have nothing queued. In the spot test, once the ScenicDetailActivity intent with id "101" has been taken, the home screen should have nothing further queued, so no topic page opened alongside. That is what the test name promises.

Take the Beijing banner as an example. Today a listener that started both ScenicDetailActivity with id "101" and a ZhuanTiActivity would pass, because the first pop gives the spot intent and nothing more is asked. With the new check, the second pop returns the ZhuanTiActivity intent and the test fails with "tapping a spot banner also started" followed by that intent. With a correct listener, the second pop returns null, so a correct app still passes unchanged. For the back button, a listener that only calls finish() leaves the topic's queue empty and passes. One that also starts HomeActivity fails with "the topic page's back button also started".

The header comment describes what each test expects, so it should also say that each tap must open only its one screen and that the back button opens nothing. The existing comment in the spot test about checking only the recorded intent stays true, because the spot activity is still never built. I also add short comments at the new assertions saying which mix-up each one rules out.

@@ -2,14 +2,17 @@
  * Robolectric tests of what tapping the home screen's banner does. In the first test the banner
  * carries a URL: the topic activity should show the banner's title, load that URL in its web view,
  * and finish when its back button is pressed. In the second, Beijing is preset as the scenic city;
- * its banner should instead start the spot detail activity with spot id 101.
+ * its banner should instead start the spot detail activity with spot id 101. Each tap must open
+ * that one screen and nothing besides, and the topic page's back button must open nothing at all.
  */
 package com.elvirix.ticket.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,11 +38,23 @@
         pager.getChildAt(0).performClick();
     }
 
+    /**
+     * Fails if the activity has started anything beyond what the test has already taken from it.
+     * A banner opens one screen, a topic page or a spot but never both, and the topic page's back
+     * button only closes the page.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String action) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+    }
+
     @Test
     public void aTopicBannerOpensItsPageUnderItsTitle() {
         HomeActivity home = ScenicHomeTest.scenicHome(ScenicHomeTest.homeTab()).get();
         tapBanner(home);
         ZhuanTiActivity topic = TestSupport.next(home, ZhuanTiActivity.class);
+        // The spot detail must not open alongside the page.
+        assertNothingMoreStarted(home, "tapping a topic banner");
 
         assertEquals("海岛度假季", ((TextView) topic.findViewById(R.id.title_str)).getText().toString());
         WebView web = (WebView) topic.findViewById(R.id.web_view);
@@ -48,6 +63,8 @@
         // isFinishing turns true only once the back button's listener has called finish() on the
         // activity.
         assertTrue(topic.isFinishing());
+        // Going back only closes the page; it opens nothing on its way out.
+        assertNothingMoreStarted(topic, "the topic page's back button");
     }
 
     @Test
@@ -69,5 +86,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ScenicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id"));
+        // "Instead of a page": the spot is the only screen the tap opens.
+        assertNothingMoreStarted(home, "tapping a spot banner");
     }
 }
